The horizontal list always places its items flush against each other: each one starts exactly where the previous one ends. Screens that use it can only get breathing room by padding every item's own layout. That also pads the outer edges of the row and makes the gaps depend on each adapter's views. The list should offer a spacing setting: a fixed gap in pixels between neighbouring items, and none before the first or after the last. Measuring, scroll limits and tap targets must all respect it. Without the setting, the list must behave exactly as it does today.

The list puts its children side by side in two places. In onMeasure, the wanted width is the plain sum of every child's measured width. In onLayout, a running x starts at 0, each child is laid out from x to x plus its measured width, and x then moves forward by that width. Nothing ever adds room between items. The final x also feeds maxScrollX as x minus the view's width, floored at 0. So the only way to get a gap today is to build it into each item view. That puts margins on the outer ends too and spreads one visual decision across every adapter that uses the list.

I want one integer field, itemSpacing, with a default of 0. It is read in exactly the two places where positions are summed. In both loops the gap is added before every child except the first (i > 0). I prefer this to adding it after every child and subtracting one gap at the end, because nothing can then leak past the last item. In onLayout the last child's right edge still ends up as x. That keeps maxScrollX correct: the last item's right edge meets the view's right edge, and there is no trailing gap.

Taps need no new code. onSingleTapUp turns the touch into content coordinates and looks for the child whose left is at or below x and whose right is above it. It asks the children for their real bounds, so a tap that lands in a gap matches no child, the loop ends and the method returns false. That seems right: a gap is not part of any item. The position passed to performItemClick is still the child's index, so ids stay correct.

The setting is a public setter and getter pair in pixels. I looked at the alternative of an XML attribute. That needs a declared styleable in the resources, which this view does not have, so I leave it for later. A negative gap would make neighbours overlap. The tap loop would then credit the overlap to the earlier item, and the summed width could shrink below what the children actually cover. So the setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. Setting the value it already has returns at once. Any other value calls requestLayout and invalidate. This matters because fillItems only re-runs on adapter changes, and the new spacing has to take effect without one.

When the spacing shrinks, the list gets narrower and the current scroll may lie past the new maxScrollX. onLayout already clamps getScrollX back to maxScrollX after recomputing it, so a relayout brought on by the setter fixes that. A fling in progress keeps its old upper bound until the next onDown. That matches how an adapter change behaves today, so I do not treat it specially.

Here is an example with three items, each measured 100 pixels wide, in a view 250 pixels wide. Today the lefts are 0, 100 and 200, x ends at 300, and maxScrollX is 50. With a spacing of 10 the lefts become 0, 110 and 220, x ends at 320, and maxScrollX becomes 70. A tap at content x 105 now falls in the first gap and reaches no listener, where today it reaches position 1. When the width is unspecified, the measured width goes from 300 to 320. With a single item, no gap is ever added, so width and layout match the current code.

Because the default is 0, every existing use is unchanged. That includes the activity that sets adapters on its lists and the tests that build the list with a null attribute set. Both loops then add nothing, and each of them computes the same numbers as before. The header comment describes items side by side. I extend it to mention the optional gap so it still tells the whole story.

A test should use fixed-size item views with a spacing of 10. It should check each child's getLeft after layout, the measured width under an unspecified spec, and that the view scrolls no further than maxScrollX. It should send a tap in a gap and check that no item click happens. It should also check that a negative spacing throws, and that a spacing of 0 gives the same positions as a list with no setting at all.

@@ -1,6 +1,7 @@
 /*
  * A list that shows its adapter's items side by side in one row and scrolls sideways by dragging
- * or flinging. It builds a view for every item (the lists it shows are short), reusing the views
+ * or flinging. Neighbouring items may be kept apart by a fixed gap, which is none unless set.
+ * It builds a view for every item (the lists it shows are short), reusing the views
  * it had when the adapter reports a change, which is how images loaded later appear. Its height is
  * that of the tallest item. A tap on an item reaches the OnItemClickListener with the item's
  * position and id.
@@ -25,6 +26,8 @@
 	private final GestureDetector gestureDetector;
 	/** Widest scroll, so that the last item's right edge meets the view's. */
 	private int maxScrollX = 0;
+	/** Gap in pixels between neighbouring items, never before the first or after the last. */
+	private int itemSpacing = 0;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -95,6 +98,27 @@
 		fillItems();
 	}
 
+	/**
+	 * Sets the gap, in pixels, left between neighbouring items. There is none before the first
+	 * item or after the last, and a tap that lands in a gap reaches no item.
+	 */
+	public void setItemSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + pixels);
+		}
+		if (pixels == itemSpacing) {
+			return;
+		}
+		itemSpacing = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap, in pixels, between neighbouring items. */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	/** Asks the adapter for every item's view, handing it the view the same position had. */
 	private void fillItems() {
 		View[] old = new View[getChildCount()];
@@ -125,6 +149,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			if (i > 0) {
+				width += itemSpacing;
+			}
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
@@ -136,6 +163,9 @@
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				x += itemSpacing;
+			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
